Opening periods are given as a start and an end time, and an end at midnight or in the small hours is legal. The time class offers only a clock position in minutes, so subtracting start from end gives a negative number for 07:00 to 24:00 or 22:00 to 06:00, and adding minutes past midnight fails. We need to get a period's length in minutes, tell whether a time falls inside it (start included, end excluded), and move a time across midnight. Equal start and end mean a whole day. Invalid times must stay recognisable. Existing results must not change.

An AeroTime is a position on the clock with no date attached. `minutesFromMidnight()` returns `hour * 60 + minute`, or -1 when the time is invalid. That is fine for a single time, but it is the only numeric view offered for working with two of them, and two times are what the program deals in: the simulator's accounts carry a `start` and an `end`, such as 7:00 and 22:00. Whoever wants the length of such a period has to subtract by hand and notice the midnight problem on their own.

The problem shows as soon as the end is not later on the clock than the start. Hour 24 is stored as hour 0, so an end at 24:00 has 0 minutes from midnight while a start at 07:00 has 420. The plain difference is -420, where the real period lasts 1020 minutes. `repAsEndTime()` already knows about this for display, since its `displayHour` turns 0 into 24, but that knowledge stays in the text and never reaches the numbers.

One tempting fix is a numeric twin of `repAsEndTime()`, which counts hour 0 as 24 and lets callers subtract. That repairs 07:00 to 24:00, but not the rest. For 22:00 to 06:00 the end hour is 6, not 0, so the difference is still -960. For 00:10 to 00:30 it goes wrong the other way, because the end becomes 1470 and the length comes out as 1460 instead of 20. The reading of an end depends on its start, so the calculation has to see both times.

I therefore put the rule in one method, `minutesUntil(end)`, called on the start. If the difference is positive it is the answer; otherwise the end belongs to the next day and `MINUTES_PER_DAY` is added. For 07:00 and 24:00 the difference of -420 becomes 1020, for 22:00 and 06:00 the difference of -960 becomes 480, and 00:10 to 00:30 stays at 20. Ordinary periods such as 9:00 to 21:00 give 720, exactly what a plain subtraction gives.

Equal times need a decision, since they could mean nothing at all or a whole day. I take the whole day: a period from 00:00 to 24:00 is stored as two equal times, and it is displayed with an end of 24:00, so zero would contradict what the user reads. Applying the same reading to 07:00 until 07:00 keeps the rule uniform, with no special case for midnight. The consequence is that an empty period cannot be expressed, and the comment on the method gives the range as 1 up to 24 * 60 so that nobody expects a zero.

Membership follows from the same rule. `isWithin(start, end)` works out how many minutes have passed since the start, wrapping a negative offset by one day, and compares that with the length of the period. At 23:30 in a period from 22:00 to 06:00 the offset is 90, which is below 480, so it is inside. At 06:00 the offset is -960, wrapped to 480, which is not below 480, so the end itself is outside. Including the start and excluding the end means adjoining periods never both claim the same minute. The wrap here tests for `offset >= 0`, not strictly positive, because the start must count as zero minutes elapsed and not as a full day.

Moving a time is the third piece. `timeWithMinutesFromMidnight` does not wrap: 22:00 plus 240 minutes is 1560, which makes hour 26 and ends in a CtzDataException. A negative count gives an invalid time instead. I leave that behaviour alone, because CtzApp calls this function and probably relies on bad counts not turning silently into plausible times. I only spell the limits out in its comment and let `plusMinutes` bring the sum into a single day before it calls the function, so 22:00 plus 240 gives 02:00.

The order of the arithmetic in `plusMinutes` matters. Kotlin's `%` keeps the sign of its left operand, so 00:10 moved by -20 would otherwise produce -10 and hence an invalid time. Reducing `minutes` first and then adding one day keeps the sum positive, giving 23:50, and it also keeps very large arguments from overflowing. I prefer this to `Math.floorMod`, which depends on the platform level where the class also serves Android fields.

Invalid times keep to the conventions already present. `minutesUntil` returns -1 if either side is invalid, matching `minutesFromMidnight()`. `isWithin` answers false if any of the three times is invalid, and `plusMinutes` hands back `INVALID_TIME`. Without these checks the -1 would enter the subtraction as if it were a real minute and yield a believable but wrong length.

Tests should pin the lengths for a daytime period, an end at 24:00, an overnight period and equal times. For membership they should check the start, the last minute before the end and the end itself, both by day and across midnight. For moving, a step forward past midnight, a step back before it and a shift of several days are enough, along with one invalid input for each method.

@@ -4,6 +4,9 @@
 
 /**
  * Defines a time in an airport.
+ *
+ * A time carries no date. Where two times are the start and the end of a period, an end that is not after the start
+ * belongs to the next day: 22:00 until 06:00 runs overnight, and 00:00 until 24:00 is a whole day.
  *
  * @property hour Time
  * @property minute Time
@@ -60,6 +63,8 @@
         if (isInvalid) {
             return "?"
         }
+        // Hour 24 is stored as hour 0. As an end it closes the day before, which is also how minutesUntil()
+        // counts a period that ends at midnight.
         val displayHour : Int = if (hour == 0) 24 else hour
         return "${displayHour.toString().padStart(2, '0')}" +
                 ":${minute.toString().padStart(2, '0')}"
@@ -77,6 +82,46 @@
         }
     }
 
+    /**
+     * Measures the period that starts at this time and ends at `end`. An end that is not after the start belongs
+     * to the next day, so equal times make a whole day.
+     * @return The length in minutes, from 1 up to 24 * 60, or -1 if either time is invalid.
+     */
+    fun minutesUntil(end: AeroTime): Int {
+        if (isInvalid || end.isInvalid) {
+            return -1
+        }
+        val difference = end.minutesFromMidnight() - minutesFromMidnight()
+        return if (difference > 0) difference else difference + MINUTES_PER_DAY
+    }
+
+    /**
+     * Tells whether this time falls in the period from `start` until `end`, which may run past midnight.
+     * The start belongs to the period, the end does not.
+     * @return false as well if any of the times is invalid.
+     */
+    fun isWithin(start: AeroTime, end: AeroTime): Boolean {
+        if (isInvalid || start.isInvalid || end.isInvalid) {
+            return false
+        }
+        val offset = minutesFromMidnight() - start.minutesFromMidnight()
+        val elapsed = if (offset >= 0) offset else offset + MINUTES_PER_DAY
+        return elapsed < start.minutesUntil(end)
+    }
+
+    /**
+     * Moves this time by a number of minutes, forwards or (if negative) backwards, going around at midnight.
+     * @return The resulting time, or the Invalid Time if this time is invalid.
+     */
+    fun plusMinutes(minutes: Int): AeroTime {
+        if (isInvalid) {
+            return INVALID_TIME
+        }
+        // Adding a whole day keeps the sum positive when going backwards.
+        val total = minutesFromMidnight() + minutes % MINUTES_PER_DAY + MINUTES_PER_DAY
+        return timeWithMinutesFromMidnight(total % MINUTES_PER_DAY)
+    }
+
     override fun toString(): String {
         return rep()
     }
@@ -84,8 +129,12 @@
     companion object {
         val ZERO = AeroTime(0, 0)
         val INVALID_TIME = AeroTime(-1)
+        private const val MINUTES_PER_DAY = 24 * 60
+
         /**
-         * Creates an AeroTime from a number of minutes from midnight.
+         * Creates an AeroTime from a number of minutes from midnight. A negative number gives an invalid time.
+         * This does not go around at midnight, see plusMinutes() for that.
+         * @throws CtzDataException if the number reaches hour 25 or more.
          */
         fun timeWithMinutesFromMidnight(minutesFromMidnight: Int) : AeroTime {
             val h = minutesFromMidnight / 60
